A menu action cannot say which command it stands for. Put on a button or shortcut key without a separately set command, it may run as an unknown command and exit the application. Let an action be created with its text and command, keeping today's creation working.

Acoes picks what to do from the event's action command, and any command not listed falls through to exiting the application. The class declares no constructor, so an instance is born with neither a name nor a command, and whoever wires it up has to set the command on the source component. Swing fills the gap when that is forgotten: a button whose action has no command reports its own text, and a key binding reports the typed character. Neither is likely to be a listed command, so a small wiring slip ends in exit.

Swing already has a place for this in ACTION_COMMAND_KEY. A button configured from an action copies that value, and a key binding puts it on the event it fires. I therefore only need a constructor that takes the text and the command, hands the text to super and stores the command under that key. The dispatch can go on reading the event. Making the stored command win inside actionPerformed would be worse, because a component that deliberately sets another command after receiving the action would be ignored. Changing the fall-through is also unattractive, since the real exit item probably relies on it.

Take an action meant for the editor command and shown as "Editor". Today, with only its NAME value set and the action given to a JButton, the event carries "Editor"; the comparison is case-sensitive, so it does not match "editor" and the application heads for exit. Bound to the plain key x, the event carries "x", with the same outcome. Created with the text "Editor" and the command "editor", the button shows the same text and both routes deliver "editor".

Declaring a constructor with parameters removes the implicit one, so I have to write the public no-argument constructor out for existing creation to keep compiling and behaving as it does. A misspelled command passed to the new constructor still exits, so its documentation should point at the handled commands. The class comment should also mention that an instance may carry its command. A test should pin that a JButton built from the two-argument action reports the given text and command, and that an instance created without arguments still has a null ACTION_COMMAND_KEY value.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the main-menu commands to their action singletons, using the event's action command
- * string to pick one. Most commands make a single call on a `getSingleton()` instance. The
+ * string to pick one. An instance may carry its own command, which Swing then puts on the events
+ * of the buttons and key bindings that use it. Most commands make a single call on a
+ * `getSingleton()` instance. The
  * `"editor"` command opens a persistence for the escrituração selected in the tree and starts an
  * `Editor` with the factory and session of the open escrituração editor. Any command not listed
  * falls through to exiting the application. Checked exceptions are logged and handed to the
@@ -45,6 +47,22 @@
 public class Acoes extends AbstractAction {
 	
 	private static final long serialVersionUID = -7110494585059063318L;
+	
+	/** Creates an action without a command of its own; the source component must supply it. */
+	public Acoes () {
+	}
+	
+	/**
+	 * Creates an action that carries its command, so that a button or key binding using it needs
+	 * no command set separately.
+	 *
+	 * @param texto text shown by the buttons and menu items that use the action
+	 * @param comando one of the commands handled by {@link #actionPerformed(ActionEvent)}
+	 */
+	public Acoes (String texto, String comando) {
+		super(texto);
+		putValue(ACTION_COMMAND_KEY, comando);
+	}
 	
 	@Override
 	public void actionPerformed (ActionEvent e) {
